The connection step reports its outcome to this handler long after the user may have given up. If the progress dialog has been cancelled or dismissed by then, the handler still acts: on success it writes the server settings, starts the communication service and launches a login that will probably go on to finish the activity; on failure it pops a toast about a connection the user no longer cares about. A result should only be acted on while the user is still waiting for it. The long success path should also be easier to follow.

Today `handleMessage` treats every message as wanted. When `msg.what` is 1 it asks `SocketClient.getInstance()` for its status. A nonzero status dismisses `owner.progressDialog` and shows a toast keyed by that status. A zero status stores the server address, port, host and name in shared preferences, starts `CommunicationService`, builds an `ActivityFinishTask` with the stored credentials and starts a `LoginThread`. Any other `what` dismisses the dialog and shows the fixed "无法连接到服务,请稍候再试" toast. Nothing checks whether anyone is still waiting.

That matters because the result is asynchronous. The controller shows the progress dialog while the connection step runs, and the user can probably cancel it with the back key. The cancel hides the dialog, but the step keeps running and still posts its message here. The success path then starts a background service and a login. Its `ActivityFinishTask` presumably dismisses the dialog and finishes or leaves the activity, which the user has just declined. The failure paths are milder but still wrong. They dismiss a dialog that is already gone, which is harmless, and show an error toast about an attempt the user abandoned.

The dialog itself is the cleanest signal of whether the user is waiting. It is already the object every branch of this handler dismisses, and `Dialog.isShowing()` turns false after both `cancel()` and `dismiss()`. So I check `this.owner.progressDialog.isShowing()` once, at the very top of `handleMessage`. If it is false the message is dropped: no preferences written, no service started, no login thread, no toast. Putting the check before the `msg.what` test covers all three outcomes with one line, rather than repeating it in each branch.

I considered other signals the code suggests. One is checking whether `owner.loginThread` is already set or running. That only catches a repeated result, not a cancelled one, and it depends on what `LoginThread` is, which I would rather not lean on. Another is a cancelled flag on the controller set from a cancel listener. That would need changes outside this class, and the dialog already carries the same information. The dialog check also needs no new import.

The success path is about thirty-five lines doing three separate jobs in one block, so I give it a clearer structure while I am here. Saving the settings becomes `saveServerSettings(clietn)`, starting the service becomes `startCommunicationService()`, and creating and starting the finish task and login thread becomes `startLogin()`. The `msg.what == 1`, zero-status branch then reads as those three calls in the order they ran before. Each method keeps its statements unchanged and in the same order. The preferences keys stay "serviceip", "serviceport", "version" and "upgradeurl", and `editor.commit()` still writes synchronously before the service starts. The comments about `commit()`, about both credentials being set before `start()`, and about `owner.new` move with their code. The failure branches keep their inline `Toast.makeText` calls exactly as they are. `ErrorMessages.MESSAGES.get` returns whatever type it is declared with, and the compiler picks the matching `Toast.makeText` overload for that type, so I keep that call as it is. Passing `this` to `ActivityFinishTask` still passes the `ProgressResultHandler`, so that constructor gets what it gets today.

Two examples. Suppose `msg.what` is 1, the client status is 0, and the user has already cancelled the dialog. Today the four preference values are committed, `CommunicationService` is started and a `LoginThread` runs with `owner.userName` and `owner.password`. With the guard, `isStillWaiting()` returns false and the handler returns before any of that. Now suppose `msg.what` is 1 and the status is 3, again after a cancel. Today `dismiss()` runs on the hidden dialog and a toast shows `ErrorMessages.MESSAGES.get(3)`. Afterwards nothing is shown. With the dialog still showing, both cases behave exactly as now, down to the same toast texts and the same order of saving, starting the service and starting the login.

There is one assumption to confirm. The controller must show the dialog before it launches the connection step, and must not dismiss it itself before the message arrives. Otherwise every result would be dropped and the connection would never proceed. That is almost certainly how it is set up, since this handler dismisses the dialog on failure and hands it on to `ActivityFinishTask` on success. Still, it should be checked in `ProgressDialogController`. Nothing can cancel the dialog between the guard and `startLogin()`, because all of it runs on the handler's thread in one call.

The file's header comment describes what happens on each outcome without any condition. I extend it so it states that a result arriving after the dialog has been cancelled or dismissed is ignored.

A test should drive the handler with `what` values 1 and 2 and client statuses 0 and nonzero, with the dialog both showing and cancelled. Every cancelled case should leave preferences untouched, start no service or thread and show no toast. Every showing case should match today's behaviour, including the fixed text for `what` 2 and the `MESSAGES` lookup for a nonzero status.

@@ -3,7 +3,9 @@
  * socket client status is zero, it saves the server settings to preferences and starts the
  * communication service. It then starts a login thread with the controller's stored credentials,
  * with an ActivityFinishTask as the controller's result handler. A nonzero status, or any other
- * message code, dismisses the progress dialog and shows an error toast.
+ * message code, dismisses the progress dialog and shows an error toast. A result that arrives
+ * after the user has cancelled or dismissed the progress dialog is ignored, so an abandoned
+ * connection attempt neither logs in nor reports an error.
  */
 package com.cyroza.ecloud.controller;
 
@@ -31,6 +33,11 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
+		// The user may have cancelled the progress dialog while the connection step was
+		// running; a result that arrives after that is dropped without further action.
+		if (!isStillWaiting()) {
+			return;
+		}
 		if (msg.what == 1) {
 			SocketClient clietn = SocketClient.getInstance();
 			// A nonzero status selects the toast text by acting as the key into
@@ -44,44 +51,60 @@
 				return;
 			}
 
-			// save the configuration to preferences
-			owner.preferences = owner.activity.getSharedPreferences(
-					owner.activity.getResources()
-							.getString(
-									R.string.packagename),
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = owner.preferences.edit();
-			editor.putString("serviceip", clietn.getServerAddr());
-			editor.putInt("serviceport", clietn.getServerPortNum());
-			editor.putString("version", clietn.getServerHost());
-			editor.putString("upgradeurl", clietn.getServerName());
-			// commit() writes synchronously, so the server settings are stored before the service
-			// below is started.
-			editor.commit();
-
-			// start communication service
-			Intent intent = new Intent(
-					owner.activity.getApplicationContext(),
-					CommunicationService.class);
-			owner.activity.startService(intent);
-
-			// connect in the background
-			owner.resultHandler = new ActivityFinishTask(this,
-					owner.progressDialog,
-					owner.activity);
-			// The finish task is given the same credentials as the login thread, and both are in
-			// place before start() runs the thread.
-			owner.resultHandler.setPassword(owner.password);
-			owner.resultHandler.setUserName(owner.userName);
-			// LoginThread is an inner class of the controller, so it is created through
-			// owner.new.
-			owner.loginThread = owner.new LoginThread(
-					owner.userName, owner.password);
-			owner.loginThread.start();
+			saveServerSettings(clietn);
+			startCommunicationService();
+			startLogin();
 		} else {
 			this.owner.progressDialog.dismiss();
 			Toast.makeText(this.owner.activity, "无法连接到服务,请稍候再试", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	// Cancelling or dismissing the progress dialog hides it, so a dialog that is no longer
+	// showing means nobody is waiting for this result any more.
+	private boolean isStillWaiting() {
+		return this.owner.progressDialog.isShowing();
+	}
+
+	// save the configuration to preferences
+	private void saveServerSettings(final SocketClient clietn) {
+		owner.preferences = owner.activity.getSharedPreferences(
+				owner.activity.getResources()
+						.getString(
+								R.string.packagename),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = owner.preferences.edit();
+		editor.putString("serviceip", clietn.getServerAddr());
+		editor.putInt("serviceport", clietn.getServerPortNum());
+		editor.putString("version", clietn.getServerHost());
+		editor.putString("upgradeurl", clietn.getServerName());
+		// commit() writes synchronously, so the server settings are stored before the
+		// communication service is started.
+		editor.commit();
+	}
+
+	// start communication service
+	private void startCommunicationService() {
+		Intent intent = new Intent(
+				owner.activity.getApplicationContext(),
+				CommunicationService.class);
+		owner.activity.startService(intent);
+	}
+
+	// connect in the background
+	private void startLogin() {
+		owner.resultHandler = new ActivityFinishTask(this,
+				owner.progressDialog,
+				owner.activity);
+		// The finish task is given the same credentials as the login thread, and both are in
+		// place before start() runs the thread.
+		owner.resultHandler.setPassword(owner.password);
+		owner.resultHandler.setUserName(owner.userName);
+		// LoginThread is an inner class of the controller, so it is created through
+		// owner.new.
+		owner.loginThread = owner.new LoginThread(
+				owner.userName, owner.password);
+		owner.loginThread.start();
+	}
 }
